The real-name check has two steps on one screen, ID card then bank card, but the user can only move forward. On the bank step, the toolbar back button treats the user as leaving the whole check, so the ID details cannot be looked at again. The device back key does not follow the toolbar button's rules at all.

Both ways of going back should return from the bank step to the ID step with everything already filled in kept. From the ID step both should leave as the toolbar button does today. An already approved record must also stay view-only: Sure currently reappears on its bank step.

The screen holds two sections, llId and llBank, and the only code that moves between them is the tv_next branch of onClick. It hides the ID section and Next, shows the bank section and Sure, and retitles the toolbar to 银行卡认证. Nothing does the reverse, and nothing records which section is open, so the rest of the class cannot tell a user on the first step from a user on the second.

That missing knowledge is the root of the back problem. onToolbarLeftClick looks only at isCertification. If it is false, the dialog says 返回将中断认证 and its right button closes the screen; if it is true, the screen simply closes. Neither path asks where the user is, so stepping back one page is treated as giving up the whole check.

The device back key is a separate gap. The confirmation lives in onToolbarLeftClick alone, and that is a toolbar callback. The key probably falls through to the platform default and closes the screen with no question asked, although I should check whether the base activity does something of its own there. Either way, two controls that mean the same thing to a user should not follow different rules.

There is also a contradiction around approved records. showCheckPersonInfoView sets tvSure to GONE because such a record is view-only, and leaves Next usable so the bank details can be read. But the tv_next branch sets tvSure to VISIBLE unconditionally, so the first tap on Next undoes the hiding. Once the user can page to and fro, that branch would run again and again, so this belongs to the same piece of work.

I want the open step to be explicit state. A small private enum, Step, with ID and BANK, each carrying its toolbar title, covers it, and a currentStep field starts at ID. Integer constants would match ID_CARD and BANK_ID_CARD, but those are capture types handed to the presenter, and a second pair of small integers with similar names invites passing the wrong one. The enum also keeps each title beside its step.

I could avoid the field by asking whether llBank is visible. That works until someone animates the sections or changes the layout, and it makes a view the source of truth for navigation. Splitting the steps into two activities or fragments is the other obvious route, but the presenter callbacks fill views of both sections through one binding; showCheckPersonInfoView, for one, works on the ID images and the bank image together. That is a much larger rework for the same visible result.

All switching goes through showStep, which records the step, sets both sections and the title, and then calls updateStepButtons. The button rule stands on its own because it depends on two things: Next shows only on the ID step, and Sure shows only on the bank step of a record that is not approved. showCheckPersonInfoView calls the same method instead of hiding Sure directly, so the rule exists once. If the approved record arrives while the bank step is already open, Sure disappears there too and Next stays hidden.

Take an approved record first. The callback sets isCertification to true and Sure is GONE. Under the present lines, a tap on Next makes llBank visible, Next GONE and Sure VISIBLE, which offers a submit on something already approved. Under the new lines, the same tap calls showStep with Step.BANK; onBank is true, isCertification is true, and so tvSure stays GONE. The title still becomes 银行卡认证.

Now take a user who is not approved, has filled the ID step and has tapped Next. Pressing toolbar back today brings up the 返回将中断认证 dialog. With the new behaviour, currentStep is BANK, so showStep runs with Step.ID: llId is VISIBLE, llBank is GONE, Next is back, Sure is GONE and the title reads 实名认证. A second press finds currentStep at ID and isCertification false, and only then does the dialog appear, with the same text as before.

Only visibility and the title change in showStep. It does not clear a text or image, and it does not touch any enabled state. A Sure button that was already enabled by a bank card is therefore still enabled when the user opens the bank step again, and Next is still enabled on the ID step. I also leave the capture images as they are: going back is for reviewing the details. Letting the user rescan a card would depend on how the presenter copes with a second capture, and that is a separate decision.

For the device key I override onBackPressed and send it to backOneStep, the method the toolbar callback also uses. I do not call the parent implementation, because that would probably close the screen before the question is answered. The dispatcher-based callback is the newer way, but it needs the activity to come from a library version that offers it, and a plain override works with either. If lint objects to the missing parent call, that is worth a look when building.

Timing matters in one spot. showCheckPersonInfoView sets isCertification before it posts the view work, and I keep that order. If the user taps Next in the gap, updateStepButtons already sees true and does not show Sure; when the posted work runs, it applies the same rule for whichever step is open. The comment there names only onToolbarLeftClick as the reader of the flag, so it has to name the new readers as well.

setNormalToolbar takes its title from currentStep rather than from a literal. On first use that gives 实名认证, just as now, since the field is set when the object is constructed, before any lifecycle callback. If the toolbar were ever set up again while the bank step is open, the title would still match the section. An existing test launches the activity from an intent without extras and runs its setup; nothing in that path needs new input, so it should behave as before.

Tests should pin the transitions rather than the helper names. After a Next click, one toolbar back should leave the activity unfinished with the ID section visible, the bank section gone and the filled text still present, and the device key should give the same result. From the ID step of an approved record, either control should finish the activity; without approval, neither should finish it until the dialog is confirmed. The last case is the approved record after Next: Sure must be gone, and it must still be gone after going back and tapping Next once more.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step real-name check on one screen: the ID card front and back come first, then a
- * bank card, and the Next button swaps the two sections. Taps on the card images and on Sure go to
- * the presenter. The presenter then calls showIdInfo, showBankCardInfo, showCheckPersonInfoView or
- * noCertificationView to fill or lock the views. Those callbacks set isCertification, which
- * decides whether leaving asks for confirmation. After a successful save, the cached user is
+ * bank card. Next opens the bank step, and the toolbar back button or the device back key returns
+ * from it to the ID step; from the ID step they leave the screen. Taps on the card images and on
+ * Sure go to the presenter. The presenter then calls showIdInfo, showBankCardInfo,
+ * showCheckPersonInfoView or noCertificationView to fill or lock the views. The last two set
+ * isCertification, which decides whether leaving asks for confirmation and whether the bank step
+ * offers Sure. After a successful save, the cached user is
  * flagged as authenticated, and the entry flags from the intent and from setCertificationParams
  * choose the result returned before the screen closes.
  */
@@ -60,17 +62,37 @@
      */
     private boolean fromFinance = false; //从融资倾向传值过来
     /**
-     * True once the presenter reports an approved record; the toolbar back button then closes the
-     * screen without a confirmation dialog.
+     * True once the presenter reports an approved record; going back from the ID step then closes
+     * the screen without a confirmation dialog, and the bank step is shown without Sure.
      */
     private boolean isCertification; //是否审核过
+
+    /**
+     * The two steps of this screen, in the order the user works through them, each with the
+     * toolbar title shown while it is open.
+     */
+    private enum Step {
+        ID("实名认证"),
+        BANK("银行卡认证");
+
+        private final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The step now open. Changed only by showStep, so it always matches the visible section.
+     */
+    private Step currentStep = Step.ID; //当前步骤
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel viewModel) {
         super.setNormalToolbar(viewModel);
-        // Kept so onClick can retitle the toolbar when moving to the bank-card step.
+        // Kept so showStep can retitle the toolbar whenever the open step changes.
         this.viewModel = viewModel;
-        viewModel.setTitle("实名认证");
+        viewModel.setTitle(currentStep.title);
     }
 
     @Override
@@ -126,6 +148,30 @@
         return R.layout.activity_real_name_certification;
     }
 
+    /**
+     * Opens one step in place: its section is shown, the other one is hidden, and the toolbar is
+     * retitled. Only visibility changes here, so whatever a section already holds is still there
+     * when the user comes back to it.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        boolean onBank = step == Step.BANK;
+        mBinding.llId.setVisibility(onBank ? View.GONE : View.VISIBLE);
+        mBinding.llBank.setVisibility(onBank ? View.VISIBLE : View.GONE);
+        viewModel.setTitle(step.title);
+        updateStepButtons();
+    }
+
+    /**
+     * Next belongs to the ID step and Sure to the bank step. An approved record has nothing to
+     * submit, so Sure stays hidden for it on both steps.
+     */
+    private void updateStepButtons() {
+        boolean onBank = currentStep == Step.BANK;
+        mBinding.tvNext.setVisibility(onBank ? View.GONE : View.VISIBLE);
+        mBinding.tvSure.setVisibility(onBank && !isCertification ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,14 +184,9 @@
                 getPresenter().showIdPortrait(BANK_ID_CARD);
                 break;
             case R.id.tv_next:
-                // Moves from the ID step to the bank step in place: the ID section and Next are
-                // hidden, the bank section and Sure are shown, and the toolbar is retitled. Next
-                // is enabled by showIdInfo and showCheckPersonInfoView.
-                mBinding.llId.setVisibility(View.GONE);
-                mBinding.llBank.setVisibility(View.VISIBLE);
-                mBinding.tvNext.setVisibility(View.GONE);
-                mBinding.tvSure.setVisibility(View.VISIBLE);
-                viewModel.setTitle("银行卡认证");
+                // Next is enabled by showIdInfo and showCheckPersonInfoView; backOneStep is the
+                // way back from the step opened here.
+                showStep(Step.BANK);
                 break;
             case R.id.tv_sure:
                 getPresenter().onClickSure();
@@ -196,15 +237,16 @@
      */
     @Override
     public void showCheckPersonInfoView(UserAuthInfoEntity userAuthInfo){
-        // Set before posting, so onToolbarLeftClick sees it even if the UI update has not run yet.
+        // Set before posting, so backOneStep and updateStepButtons see it even if the UI update
+        // has not run yet.
         isCertification = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mBinding.tvNext.setEnabled(true);
-                // An approved record is view-only: Sure is hidden and all three images are
-                // disabled, while Next stays usable to page to the bank details.
-                mBinding.tvSure.setVisibility(View.GONE);
+                // An approved record is view-only: Sure is hidden, whichever step is open, and all
+                // three images are disabled, while Next stays usable to page to the bank details.
+                updateStepButtons();
                 mBinding.ivBackId.setEnabled(false);
                 mBinding.ivFrondId.setEnabled(false);
                 mBinding.ivBankCard.setEnabled(false);
@@ -256,6 +298,28 @@
 
     @Override
     public void onToolbarLeftClick() {
+        backOneStep();
+    }
+
+    /**
+     * The device back key follows the same rules as the toolbar back button. The parent method is
+     * not called, because closing the screen is decided in backOneStep.
+     */
+    @Override
+    public void onBackPressed() {
+        backOneStep();
+    }
+
+    /**
+     * 返回上一步：银行卡认证返回身份证认证，身份证认证则退出页面
+     */
+    private void backOneStep() {
+        // Going back from the bank step loses nothing, so it needs no confirmation, whether or not
+        // the record is approved.
+        if (currentStep == Step.BANK) {
+            showStep(Step.ID);
+            return;
+        }
         // Unless an approved record was shown, leaving asks for confirmation first; only the
         // dialog's right button closes the screen.
         if (!isCertification) {
